When the length of a video file is not known, the download label update still treats the number it receives as a real size. The connection reports an unknown length as -1, and that value is formatted like any other. Whether the user then sees a meaningless figure in "Download Video (...)" depends only on what the formatter makes of a negative number. An unknown length should never appear as a size: for either quality, the labels should stay as they are, just as they do for an empty or "0K" result. Known sizes must keep producing exactly today's text.

The runnable receives a plain int and hands it straight to SizeFormatter.format. Only afterwards does it ask whether there is anything worth showing, and that question is put to the formatted string: empty or "0K" means leave the labels alone, and anything else goes into "Download Video (%s)". Nothing looks at the number itself, so a value that is not a size at all takes the same path as a real one.

Such a value does arrive. The fetch code builds this runnable with urlConnection.getContentLength(), and the standard library documents -1 as the answer when the length is not known. It gives the same answer when the length is larger than an int can hold, so a video of 3 GB reports -1 even if the server states its length correctly. Chunked responses, which carry no length, are the other ordinary source.

What the user sees for -1 today rests entirely on the formatter. If it divides with truncation, -1 probably becomes "0K" and the existing check hides it by luck. If it rounds differently, or prints small values in bytes, the result is some negative or odd text that is neither empty nor "0K", and it lands in the label. I still have to check which of these it is, but I don't want the answer to matter: the meaning of -1 belongs to the connection's contract, and a string comparison after formatting is the wrong place to recognise it.

So the test goes on the int, before formatting. I use size < 0 rather than size == -1, because no negative number can be a length and the wider test costs nothing. Zero stays out of it: it still goes to the formatter, and the "0K" check still decides. Widening the condition to size <= 0 would be a second rule for a case that already has one.

The smallest version would be one more term in the existing if, but the formatter call sits above that if, so the negative value would still be formatted first and its result thrown away. I prefer one small private method, createLabel, that answers a single question: what text should the label carry for this size, if any? It returns null for a negative size and for an empty or "0K" result, and the finished text otherwise. The two quality branches currently each build the same string for themselves. With the text coming from createLabel they only choose a view and set it, so the rule for an unknown size cannot differ between HIGH_QUALITY and the rest.

I also considered putting a plain "Download Video" in the label when the length is unknown. That would be a new text in a case where the established answer to "no useful size" is to leave the label alone, and I would be guessing at what the label shows beforehand. Moving to a long length would rescue the very large files, but it means changing the constructor's parameter, the calling code and probably the formatter too. That is a separate improvement, and servers that send no length would still need this rule.

Two inputs show the difference. Take 12582912 bytes and suppose the formatter returns "12M": the present lines write "Download Video (12M)", and so do the new ones, in the same view. Now take -1 and suppose the formatter returns "-1B": the present lines write "Download Video (-1B)", while the new ones get null from createLabel and never touch a label. If the formatter returns "0K" for -1 instead, both versions leave the label alone, so nothing is lost in that case.

The order of failures needs some care. The null checks on quality and activity still come before any formatting. A missing binding still raises the uninitialized property exception whenever there is a label to write. The one shift is that a negative size no longer reaches that point, which matches how an empty or "0K" result already behaves. The constructor stores what it is given, so callers can go on passing the connection's value directly, and its comment should say what a negative one means. The description at the top needs the same rule.

A test should pin down that -1 leaves both text views untouched, once with HIGH_QUALITY and once with another quality, ideally with a formatter result that would otherwise have been shown. Next to it belongs a positive size that yields the exact label text in the matching view only, and a size whose result is "0K", to show that the older rule still holds.

@@ -1,6 +1,8 @@
 /*
- * Writes a formatted download size onto a video player screen's download label. run formats the
- * size through SizeFormatter and leaves the labels unchanged when the result is empty or "0K".
+ * Writes a formatted download size onto a video player screen's download label. run leaves the
+ * labels unchanged when the size is negative, which is how a connection reports a length it does
+ * not know. Any other size is formatted through SizeFormatter, and the labels also stay unchanged
+ * when the result is empty or "0K".
  * Otherwise it writes "Download Video (size)" into the high-quality label for HIGH_QUALITY and
  * into the low-quality label for any other quality. It throws if the activity's binding has not
  * been set yet.
@@ -28,11 +30,33 @@
 
     /**
      * The arguments come in the order size, quality, activity, and are stored unchanged.
+     * A negative size means that the length of the video is not known.
      */
     public DownloadSizeUpdater(int size, VideoDownloadQuality videoDownloadQuality, WebViewPlayerActivity webViewPlayerActivity) {
         this.size = size;
         this.quality = videoDownloadQuality;
         this.activity = webViewPlayerActivity;
+    }
+
+    /**
+     * Builds the label text for a size in bytes, or returns null when there is no size worth
+     * showing.
+     */
+    private static String createLabel(int size) {
+        // URLConnection.getContentLength() gives -1 when the length is not known or does not fit
+        // in an int. That is not a size, so it never reaches the formatter.
+        if (size < 0) {
+            return null;
+        }
+        String formattedSize = SizeFormatter.format(size);
+        // An empty result or "0K" is not worth showing either. For example, if the formatter
+        // returns "12M", the label becomes "Download Video (12M)".
+        if (AppUtils.isNullOrEmpty(formattedSize) || Intrinsics.areEqual(formattedSize, "0K")) {
+            return null;
+        }
+        String label = String.format("Download Video (%s)", Arrays.copyOf(new Object[]{formattedSize}, 1));
+        Intrinsics.checkNotNullExpressionValue(label, "format(format, *args)");
+        return label;
     }
 
     @Override
@@ -44,17 +68,14 @@
         // A null quality or activity throws here, before any formatting is done.
         Intrinsics.checkNotNullParameter(downloadQuality, "$quality");
         Intrinsics.checkNotNullParameter(this0, "this$0");
-        String formattedSize = SizeFormatter.format(itemH);
-        // An empty result or "0K" leaves both labels as they were. For example, if the formatter
-        // returns "12M", the label becomes "Download Video (12M)".
-        if (!AppUtils.isNullOrEmpty(formattedSize) && !Intrinsics.areEqual(formattedSize, "0K")) {
+        String label = createLabel(itemH);
+        // Null means there is no size worth showing, so both labels stay as they were.
+        if (label != null) {
             if (downloadQuality == VideoDownloadQuality.HIGH_QUALITY) {
                 WebViewPlayerBinding webViewPlayerBinding = this0.binding;
                 if (webViewPlayerBinding != null) {
                     TextView textView = (TextView) webViewPlayerBinding.downloadHighQualityText;
-                    String format = String.format("Download Video (%s)", Arrays.copyOf(new Object[]{formattedSize}, 1));
-                    Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
-                    textView.setText(format);
+                    textView.setText(label);
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -64,9 +85,7 @@
             WebViewPlayerBinding webViewPlayerBinding2 = this0.binding;
             if (webViewPlayerBinding2 != null) {
                 TextView textView2 = (TextView) webViewPlayerBinding2.downloadLowQualityText;
-                String format2 = String.format("Download Video (%s)", Arrays.copyOf(new Object[]{formattedSize}, 1));
-                Intrinsics.checkNotNullExpressionValue(format2, "format(format, *args)");
-                textView2.setText(format2);
+                textView2.setText(label);
                 return;
             }
             Intrinsics.throwUninitializedPropertyAccessException("binding");
